A contact written out with getJSON cannot be rebuilt from that JSON in full. The office phone, time stamp, mobile country and favourite flag are dropped on the way back in. A collected contact comes back uncollected and without its office phone. The JSON constructor should read these keys back too.

Today getJSON writes time_stamp, office_phone, isCollect and mobileCountry, but the JSON constructor and initDetailModelSub never look at them. The header comment says so openly. After a round trip those fields are at their Java defaults: null for the three strings and false for isCollected. The detail screen decides on the favourite state through isCollected, so a contact restored from its own JSON loses that state. getBindNumber also loses officePhone as its first fallback.

The fix belongs at the end of initDetailModelSub, next to the other keys. For the three strings I follow the file's convention of a has check with an empty-string fallback, so a missing key looks the same as for every other string field. For isCollect, getJSON writes a plain boolean, but the two other flags accept either an Integer 1/0 or a Boolean. I use the same two-branch handling so a card that sends 1 is also understood. A value of any other type leaves the flag unchanged, as it does for the other flags. The header comment, which currently lists these four keys as unread, has to be corrected.

Take a card {"isCollect": true, "office_phone": "5100", "bind_no": ""}. Today it gives isCollected false and getOfficePhone null. getBindNumber returns "", because officePhone is null and officePhone2 has become "". With the new lines it gives isCollected true, getOfficePhone "5100", and getBindNumber "5100". Order does not matter here because the fallback runs in the getter, not during parsing. A card that lacks these keys now yields "" from getTimeStamp, getOfficePhone and getMobileCountry instead of null. That matches how every other string key is treated. getBindNumber still uses TextUtils.isEmpty, so "" and null behave alike there. A card with isCollect 0 yields false.

A test should cover several cases. A model with these four fields set, passed through getJSON and back through the constructor, should keep the same values. isCollect given as integer 1 and as boolean true should both give true. A missing office_phone should leave getBindNumber falling through to office_phone2.

@@ -3,9 +3,8 @@
  * one. The JSON constructor reads each string key with an empty-string default. It hands the
  * remaining keys to initDetailModelSub, which also accepts boolean flags sent either as 1/0
  * integers or as booleans. getJSON writes the fields under the same snake_case keys, and
- * getBindNumber fills the bind number from the office phones first. The constructor reads only
- * part of what getJSON writes: time_stamp, office_phone, isCollect and mobileCountry are written
- * but not read back.
+ * getBindNumber fills the bind number from the office phones first. The constructor reads back
+ * every key that getJSON writes.
  */
 package com.huawei.contact.model;
 
@@ -450,5 +449,17 @@
                 setHardTerminal(contactCard.optBoolean("isHardTerminal"));
             }
         }
+        setOfficePhone(contactCard.has("office_phone") ? contactCard.getString("office_phone") : "");
+        setTimeStamp(contactCard.has("time_stamp") ? contactCard.getString("time_stamp") : "");
+        setMobileCountry(contactCard.has("mobileCountry") ? contactCard.getString("mobileCountry") : "");
+        // getJSON writes isCollect as a plain boolean, but an integer 1/0 is accepted as well, as for
+        // the other flags.
+        if (contactCard.has("isCollect")) {
+            if ((contactCard.get("isCollect") instanceof Integer)) {
+                setCollected(contactCard.optInt("isCollect") == 1 ? true : false);
+            } else if (contactCard.get("isCollect") instanceof Boolean) {
+                setCollected(contactCard.optBoolean("isCollect"));
+            }
+        }
     }
 }
